The discovery page shows only the first item of each block in the response. Everything else in a block is downloaded and parsed, then thrown away, and neither a page subclass nor the code that opens the page can ask for more.

Let a page show several leading items per block. Subclasses should be able to choose their own default, and whoever opens the page should be able to override it with an int argument named "block_item_count". Zero or negative values count as not given. Pages that ask for nothing must keep showing one item per block, in the same order.

The limit sits in the loop that fills response.dataList. For every block whose getData() is neither null nor empty, it adds getData().get(0) and moves on. The index is a literal, so the number of items per block is a fixed property of the page. Nothing a subclass overrides and nothing passed in at opening time can affect it.

That is wasteful as well as rigid. By the time the loop runs, the whole response has been turned into model objects, including the second and later items of each block. A page that wants two or three entries per block needs no other request, only a loop that stops later. As things stand, a subclass would have to override parseResult and repeat the type reference and the status checks just to change one number.

There are two natural parties to decide the number. One is the subclass, which already shapes the page through getUrl; I know that GameDiscoveryFragment extends this class and overrides exactly that method. The other is whoever opens the page, since fragment arguments are the usual channel for per-instance settings. I want both, with a clear order: a positive argument wins, otherwise the subclass default applies, and that default is 1 unless overridden.

I call the overridable method getDefaultBlockItemCount so that its name says it is only the fallback. The argument key becomes a public constant, ARG_BLOCK_ITEM_COUNT, with the value "block_item_count", so that opening code does not have to retype the string. The resolved number goes into a private field, mBlockItemCount, which starts at 1.

The moment of resolving matters. onCreate sets mPageName before calling super.onCreate, and I put the count in the same spot. The base class may well start loading from its own onCreate, although that is an inference, and resolving first means the order cannot hurt. Arguments are kept by the platform when a fragment is recreated, so nothing has to be written to the saved state.

Bad values need a rule. I read the argument with a default of 0 and accept it only when it is greater than 0, so a missing key, 0 and -3 all lead to the same place, the subclass default. A subclass could also return something silly, so the result passes through Math.max(1, count). Without that floor, a default of 0 would produce an empty page from a perfectly good response, which would be hard to trace back to its cause.

The gathering itself moves into a private method, collectItems, which takes the parsed value and returns the flat list. For each block it takes the smaller of mBlockItemCount and the size of the block, and copies that many items from the start. A block with null data is skipped explicitly, and an empty one gives a count of 0, so its inner loop never runs. A very large argument is harmless too, because the block size caps it and no arithmetic can overflow.

Take a 200 response whose three blocks hold 3, 0 and 1 items. The present lines give 2 entries: the first item of the first block and the only item of the third. With no argument and no override, the new lines give the same 2 entries in the same order. With "block_item_count" set to 2 they give 3 entries: two from the first block, none from the second, one from the third. With 10 they give all 4.

I considered taking items in rounds, first all the first items, then all the second ones, so that every block appears near the top. I prefer block order. It keeps items that the server grouped together next to each other, and with a count of 1 both schemes are identical, so today's pages offer no reason to choose the more complicated one. I also leave out a special value for "everything", since a large number already does that.

The conditions guarding the assignment stay as they are: a code of 200, a non-null value and at least one block. One detail has to survive the move: when blocks exist but all of them are empty, the list today is set and empty, not null. collectItems always returns a list, so that distinction is preserved for whatever the base class makes of it. The class comment, which promises a single item from each block, would become false and needs rewording along with the code.

Tests should pin down the default first: blocks of 3, 0 and 1 items with no argument give 2 entries, each the first of its block. Then come an argument of 2 giving 3 entries in block order, arguments of 0 and -3 behaving like no argument, and a subclass default of 2 that applies alone but yields to an argument of 1. A subclass default of 0 should still give one item per non-empty block. A response with only empty blocks should give an empty list rather than null. It also remains to be checked on a real page that several rows from one block look right together, since the row layout has probably only ever met one.

@@ -1,6 +1,7 @@
 /*
- * Discovery list page that loads one request and shows a single item from each block of the
- * response. The URL goes through the overridable getUrl hook, and the action bar title comes from
+ * Discovery list page that loads one request and shows the leading items of each block of the
+ * response: one per block, unless a subclass or the "block_item_count" argument asks for more.
+ * The URL goes through the overridable getUrl hook, and the action bar title comes from
  * the "title_name" argument. parseMoreResult returns null, so nothing is added after the first
  * page, and page start and stop are reported under mPageName.
  */
@@ -28,6 +29,12 @@
     /** The discovery page comes in one page, the first. */
     protected int pageIndex = 0;
 
+    /** Optional int argument: how many items to show from each block. Values below 1 are ignored. */
+    public static final String ARG_BLOCK_ITEM_COUNT = "block_item_count";
+
+    /** Upper limit of items taken from each block, settled in onCreate. */
+    private int mBlockItemCount = 1;
+
     /**
      * Calls super.buildUrl directly rather than buildUrl, because buildUrl routes back here and
      * would otherwise recurse; subclasses override this to change the URL.
@@ -41,9 +48,31 @@
         return getUrl();
     }
 
+    /**
+     * Number of items shown from each block when the "block_item_count" argument does not give one;
+     * subclasses override this to show more than the first item.
+     */
+    protected int getDefaultBlockItemCount() {
+        return 1;
+    }
+
+    /** A positive argument wins over the subclass default, and the result is never below 1. */
+    private int resolveBlockItemCount() {
+        int count = getDefaultBlockItemCount();
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_BLOCK_ITEM_COUNT, 0);
+            if (requested > 0) {
+                count = requested;
+            }
+        }
+        return Math.max(1, count);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPageName = "Page_discovery";
+        // Settled before super.onCreate, so the count is ready whenever the first load is parsed.
+        mBlockItemCount = resolveBlockItemCount();
         super.onCreate(savedInstanceState);
     }
 
@@ -78,14 +107,7 @@
         if (resultModel != null && resultModel.getCode() == 200
                 && resultModel.getValue() != null && resultModel.getValue().blocks != null
                 && resultModel.getValue().blocks.size() > 0) {
-            response.dataList = new ArrayList<DiscoveryStructItem>();
-            for (CategoryBlockResultModel<DiscoveryStructItem> categoryBlockResultModel : resultModel.getValue().blocks) {
-                if (categoryBlockResultModel.getData() != null && categoryBlockResultModel.getData().size() > 0) {
-                    // Only the first item of each block is kept and empty blocks are skipped, so
-                    // blocks holding 2, 0 and 1 items yield 2 entries.
-                    response.dataList.add(categoryBlockResultModel.getData().get(0));
-                }
-            }
+            response.dataList = collectItems(resultModel.getValue());
         }
         return response;
     }
@@ -106,4 +128,24 @@
         super.onRealPageStop();
         StatisticsManager.instance().onUxipPageStop(mPageName,null);
     }
+
+    /**
+     * Flattens the blocks into one list in block order, taking up to mBlockItemCount items from
+     * the start of each. Empty blocks are skipped and short blocks give all they have, so with a
+     * count of 2, blocks holding 3, 0 and 1 items yield 3 entries.
+     */
+    private ArrayList<DiscoveryStructItem> collectItems(
+            BlocksResultModel<CategoryBlockResultModel<DiscoveryStructItem>> result) {
+        ArrayList<DiscoveryStructItem> items = new ArrayList<DiscoveryStructItem>();
+        for (CategoryBlockResultModel<DiscoveryStructItem> block : result.blocks) {
+            if (block.getData() == null) {
+                continue;
+            }
+            int count = Math.min(mBlockItemCount, block.getData().size());
+            for (int i = 0; i < count; i++) {
+                items.add(block.getData().get(i));
+            }
+        }
+        return items;
+    }
 }
